In `markDefer`, the steps that look up the current message, convert it and pass it to `markAsDefer` are written out twice, once per branch. State them once, so the two paths cannot drift apart. What each path passes to `markAsDefer`, and when, must stay the same.

`markDefer` reaches `fragment.pageMsgOperation?.markAsDefer` in two places. When `isDefer` is true it calls it at once with `false, false, null`. Otherwise it calls it from the picker's `onTimeSelected` with `true`, `needNotify == true` and `dateString`. Around both calls the same code is repeated: read `fragment.messageWithAttachment?.message`, skip if it is null, convert it with `asDomainModel()`, and skip if `pageMsgOperation` is null. Only the last three arguments differ, yet any later change to how the message is found or converted has to be made in both places.

I move the shared part into a private method, `markCurrentMessageAsDefer`, which takes just those three values. Another option is to read the message once at the top of `markDefer` and use it in both branches. I reject that because the callback currently reads the message when the user picks a time, and an early read would act on whatever message was present when the picker opened. With a method called from inside `onTimeSelected`, the read still happens at selection time. Named arguments in the immediate call also make the bare `false, false, null` easier to read.

Take `isDefer` true with a message and a `pageMsgOperation` present: `markAsDefer` gets the converted message, `false`, `false` and `null`, both under the present lines and through the new method. Take a picked time with `needNotify` null and `dateString` "2024-05-01 09:00": both give `true`, `false` and that string, because the `needNotify == true` comparison stays in the callback. The method's own parameter can therefore be a plain `Boolean`.

If either the message or `pageMsgOperation` is null, nothing is called, as now. A test should pin down the arguments of both paths, the null `needNotify` case, and that a message replaced while the picker is open is the one that gets deferred. The fragment constructs this class with itself as the only argument, and that is unaffected.

@@ -144,9 +144,7 @@
         // fragment.messageWithAttachment's message. With isDefer true, markAsDefer is called at
         // once with false, false and no date string.
         if (isDefer) {
-            fragment.messageWithAttachment?.message?.let {
-                fragment.pageMsgOperation?.markAsDefer(it.asDomainModel(), false, false, null)
-            }
+            markCurrentMessageAsDefer(defer = false, needNotify = false, dateString = null)
         } else {
             // Otherwise a time picker opens, given nowMillis() plus 4 * 60 * 1000 = 240,000 ms
             // (four minutes) and the current message, which may be null here.
@@ -157,17 +155,24 @@
             )
             pickerDialog.show(object : LaterTimePickerSheetDialog.TimerPickerCallBack {
                 override fun onTimeSelected(date: Date?, dateString: String?, needNotify: Boolean?) {
-                    fragment.messageWithAttachment?.message?.let {
-                        // Only a selected time leads to markAsDefer with true, the notify flag
-                        // (null counts as false) and the picked date string; cancelling does
-                        // nothing.
-                        fragment.pageMsgOperation?.markAsDefer(it.asDomainModel(), true, needNotify == true, dateString)
-                    }
+                    // Only a selected time leads to markAsDefer with true, the notify flag
+                    // (null counts as false) and the picked date string; cancelling does
+                    // nothing.
+                    markCurrentMessageAsDefer(true, needNotify == true, dateString)
                 }
 
                 override fun onCancel() {
                 }
             })
+        }
+    }
+
+    /**
+     * Reads the fragment's message at call time; does nothing if it or pageMsgOperation is null.
+     */
+    private fun markCurrentMessageAsDefer(defer: Boolean, needNotify: Boolean, dateString: String?) {
+        fragment.messageWithAttachment?.message?.let {
+            fragment.pageMsgOperation?.markAsDefer(it.asDomainModel(), defer, needNotify, dateString)
         }
     }
 
